When a box is pruned down to what a set of schemas needs, dependencies of a used field are followed only one step. If a calculated field is built on another calculated field, or a column-to-row or parild field is itself calculated, the deeper source fields are dropped and the kept field has nothing to be computed from. Child entities of a union have the same gap: inputs of their calculated fields are deleted. Every field that a kept field relies on, at any depth, should survive. Nothing kept today should disappear; some boxes will simply keep more fields.

The dependency pass in `filterUnusedEntities` walks `usedMetaFields` once and writes what it finds into `extraFields`. That separate set exists because the first one is being iterated, and the merge happens after the loop has ended. So whatever lands in `extraFields` is kept, but nobody ever asks what those fields need in turn.

There is some partial depth. For a calculated property, each dependence is also run through `dealColToRowAndParildFields`, so a dependence generated by column-to-row pulls in the consumed columns. But a dependence that is itself calculated never has its own `getDependences` read, and columns brought in by column-to-row or by a parild are not examined either.

A concrete case: entity `Order` has `profit` calculated from `revenue`, and `revenue` calculated from `price` and `quantity`. The schema uses `Order.profit`. Today the loop reads `Order.profit`, adds `Order.revenue`, and stops. `Order.price` and `Order.quantity` never enter the used set, so step 4 filters by a set that lacks them. With the new walk, `Order.revenue` is queued when it is first reached, its dependences are read in turn, and all four names end up in the set.

The parild route breaks the same way. Take `Region` with id field `code` and default display field `label`, where `label` is calculated from `name`. Using `Region.code` keeps `Region.label` today, yet not `Region.name`. The new walk reaches `Region.label`, sees that it is calculated, and keeps `Region.name` as well.

One assumption needs checking: `getDependences` probably returns only the names that appear directly in a formula. If it already returned a flattened set, chains of plain calculations would be fine today, but the mixed chains through column-to-row and parild fields would still be cut short. The fix is needed in either case.

The smallest alternative is to wrap the existing loop in a repeat until the set stops growing. I don't like that here, because the loop rebuilds the column-to-row and parild lookups for every used field, and repeating would multiply that. It also would not help the union step, which has its own hand-written expansion. A single walk with a growing list of pending names reads each reached field once per entity and can serve both places.

Dependences are always prefixed with the name of the entity that owns the calculated field, and the column-to-row and parild names are built with that same entity name. A field therefore never leads out of its own entity. That lets me run the walk inside the existing pass over the box's entities, right after the entity's filter fields are added, so that filter fields are expanded too. The entity map and the nested property map then have no purpose, since each entity is handled while it is at hand.

The walk is handed the whole used set, not only this entity's names. Names of other entities match none of its lookups and pass through without effect, which costs a little redundant scanning but avoids another grouping structure. In return the results go straight back into the same set. I copy the names into a list before starting, so adding to the set is safe.

Cycles need care now that the search goes deeper. If `a` depends on `b` and `b` on `a`, a naive recursion would never end. A name is queued only when `usedFields.add` returns true, so each one is queued at most once and the walk terminates. A box with such a cycle is probably broken elsewhere, but pruning should not be what hangs on it.

Names are matched on their first two parts today, because the loop splits on the dot and rebuilds the full name from entity and property. I keep that, so a used name such as `Order.date.year` is still looked up as `Order.date`. For union children the names are bare, so they are compared as they stand.

Treating every reached name alike widens two smaller cases. A calculated field that is itself a parild or column-to-row field now brings in its group, where today only its dependences are followed. A used name with no matching property is also checked against the parild group, not just against column-to-row. Both only ever keep more. Column-to-row still takes priority over parild, because `dealColToRowAndParildFields` still makes that choice. I also leave `getDependences` unchecked for null, as it is today.

The union step has the same weakness in a sharper form. It builds a map of names to keep from the union's properties and adds only what a child's column-to-row consumes. Suppose the union keeps `amount`, and in a child `amount` is calculated from `unitPrice` and `count`. Today both inputs are missing from the map and get deleted from the child. Running the same walk over the child's properties adds them before the deletion. The map repeats each key as its value, so it becomes a plain set.

I pass no parilds for the children, because the existing step does not look at them either and the union's own dimension fields are covered by the main pass. I also leave the keep set shared among siblings: today, columns consumed by one child stay protected in the children after it, and splitting that per child could delete fields that survive now. The price is that a later child may hold on to a same-named column it does not strictly need.

`ShareSubjectExtractor` constructs this class, and the way it does so is unaffected; the difference it can notice is a box with more fields left in it. Tests should pin down the `Order` chain with all four fields surviving and an unrelated field still pruned, the calculated parild display field, a calculation over a column-to-row field whose consumed column is calculated, a two-field cycle that returns, and a union child that keeps `unitPrice` and `count`.

@@ -2,10 +2,12 @@
  * Prunes a layout Box in place so that only the entities, properties and relations needed by a set
  * of schemas remain. filterUnusedEntities loads each schema's model book to get its used
  * "entity.property" names. It widens them with parent entities, relation endpoints found through
- * the ER graph, filter fields, calculation dependencies, column-to-row fields and parild fields.
+ * the ER graph, filter fields, calculation dependencies, column-to-row fields and parild fields;
+ * the last three are followed until no new field turns up.
  * It then hands the final name sets to three fix methods, which remove entries from the box's own
  * lists. Those steps run in a fixed order: entities and properties first, then relations by
- * surviving entity names, then union children against the already pruned union properties. An
+ * surviving entity names, then union children against the already pruned union properties and the
+ * child fields those rely on. An
  * ICustomFixPubToLappEntity held in a static slot, when one is registered, can keep properties
  * that would otherwise be removed.
  */
@@ -168,26 +170,18 @@
             }
         }
 
-        // 3.遍历所有实体字段和已有的字段获取所有的依赖字段
-        // key:实体名称 value:字段名称到字段的映射
-        Map<String, Map<String, Property>> entityPropertyNameMap = new HashMap<String, Map<String, Property>>(
-                16);
-        Map<String, AbstractEntity> entityMap = new HashMap<String, AbstractEntity>(
-                16);
+        // 3.遍历所有已使用的实体,从已有的字段出发逐层获取所有的依赖字段
         List<AbstractEntity> entities = box.getEntities();
         Iterator<AbstractEntity> entitiesIterator = entities.iterator();
         AbstractEntity entity;
-        Property property;
-
-        // One pass over every entity in the box, used or not, builds the name lookups needed
-        // below; filter fields are collected only for entities already in usedEntityNames.
+
+        // One pass over the entities is enough, because a field only relies on fields of its own
+        // entity; entities outside usedEntityNames contribute nothing.
         while (entitiesIterator.hasNext())
         {
             entity = entitiesIterator.next();
             entityName = entity.getName();
-            entityMap.put(entityName, entity);
-
-            // 找到实体上的过滤器字段
+            // 找到实体上的过滤器字段和所有依赖的字段
             if (usedEntityNames.contains(entityName))
             {
                 // 将实体上已有的过滤器字段加到usedMetaFields中
@@ -206,94 +200,12 @@
                                 entityName + "." + filterItem.getProprety());
                     }
                 }
-            }
-
-            // 按字段名称记录实体的所有字段
-            Map<String, Property> propertyNameMap = new HashMap<String, Property>(
-                    16);
-            // Indexes this entity's properties by name so that each used field can be resolved to
-            // its Property below.
-            List<Property> propertyList = entity.getProperties();
-            for (Property effProperty : propertyList)
-            {
-                propertyNameMap.put(effProperty.getName(), effProperty);
-            }
-            entityPropertyNameMap.put(entityName, propertyNameMap);
-        }
-
-        // 遍历过程中,收集所有依赖的字段
-        iteratorFiles = usedMetaFields.iterator();
-        // Fields found in this pass go into a separate set because usedMetaFields is being
-        // iterated; they are merged afterwards and are not expanded any further.
-        Set<String> extraFields = new HashSet<String>(16);
-
-        while (iteratorFiles.hasNext())
-        {
-            filed = iteratorFiles.next();
-            arrFiled = filed.split(splitFlag);
-            entityName = arrFiled[0];
-            String propertyName = arrFiled[1];
-            entity = entityMap.get(entityName);
-            // Column-to-row and parild lookups are rebuilt for each used field of the entity; both
-            // are keyed by full "entity.property" names, matching the names in usedMetaFields.
-            Map<String, List<String>> colToRowMap = collectColumnToRowInfo(
-                    entityName, entity.getColumnToRowProperties());
-            // Both lists are null when the entity has no column-to-row properties, because
-            // collectColumnToRowInfo then returns an empty map.
-            List<String> colToRowPropertyNames = colToRowMap
-                    .get("colToRowPropertyNames");
-            List<String> colToRowUsedPropertyNames = colToRowMap
-                    .get("colToRowUsedPropertyNames");
-            // parildMap is null when the entity has no parilds; dealColToRowAndParildFields checks
-            // for that.
-            Map<String, List<String>> parildMap = collectParildInfo(entityName,
-                    entity.getParilds());
-            Map<String, Property> propertyNameMap = entityPropertyNameMap
-                    .get(entityName);
-            // 如果字段存在,则从此找出所有依赖的字段
-            property = propertyNameMap.get(propertyName);
-            String fullPropertyName = entityName + "." + propertyName;
-            if (property != null)
-            {
-                // 获取此属性依赖的字段信息
-                if (property.isCalculation())
-                {
-                    Set<String> dependencesSet = property.getDependences();
-                    Iterator<String> dependenceIterators = dependencesSet
-                            .iterator();
-                    while (dependenceIterators.hasNext())
-                    {
-                        String dependenceFieldName = dependenceIterators.next();
-                        String fullFieldName = entityName + "."
-                                + dependenceFieldName;
-                        extraFields.add(fullFieldName);
-                        dealColToRowAndParildFields(fullFieldName,
-                                colToRowPropertyNames, colToRowUsedPropertyNames,
-                                parildMap, extraFields);
-                    }
-                }
-                else
-                {
-                    // A plain property is expanded only by its own column-to-row or parild
-                    // membership.
-                    dealColToRowAndParildFields(fullPropertyName,
-                            colToRowPropertyNames, colToRowUsedPropertyNames,
-                            parildMap, extraFields);
-                }
-            }
-            else
-            {
-                // A used name that matches no property can still be a field generated by
-                // column-to-row; in that case every field that column-to-row consumes is kept.
-                if (CollectionUtils.isNotEmpty(colToRowPropertyNames)
-                        && colToRowPropertyNames.contains(fullPropertyName))
-                {
-                    extraFields.addAll(colToRowUsedPropertyNames);
-                }
-            }
-        }
-        // 添加到usedMetaFields中
-        usedMetaFields.addAll(extraFields);
+                // 逐层收集依赖的字段,直接添加到usedMetaFields中
+                collectAllDependences(entityName, entity.getProperties(),
+                        entity.getColumnToRowProperties(),
+                        entity.getParilds(), usedMetaFields);
+            }
+        }
         // 4.根据usedMetaFields,过滤实体和实体上的字段
         fixAllUnusedEntityAndProperty(entities, usedMetaFields, usedEntityNames);
         // 5.根据box上的关系表,过滤box的关系
@@ -432,7 +344,8 @@
 
     /**
      * 校正联合实体的合并字段信息
-     * 处理办法：组成联合实体的具体实体里的字段不是联合实体的某个合并列的组成字段，则需要删除掉
+     * 处理办法：组成联合实体的具体实体里的字段不是联合实体的某个合并列的组成字段，
+     * 也不被这些组成字段所依赖，则需要删除掉
      * 
      * @param box
      */
@@ -450,50 +363,25 @@
                 // 1.统计联合实体的合并字段
                 // key为字段名称--field name
                 List<Property> unionProperties = unionEntity.getProperties();
-                // Serves as the set of property names to keep in the children; the value repeats
-                // the key so that a null get means the name is not kept.
-                Map<String, String> unionPropertyMap = new HashMap<String, String>(
+                // The property names to keep in the children; each child adds the fields that its
+                // kept properties rely on.
+                Set<String> keptPropertyNames = new HashSet<String>(
                         unionProperties.size());
                 for (Property property : unionProperties)
                 {
-                    unionPropertyMap.put(property.getName(), property.getName());
+                    keptPropertyNames.add(property.getName());
                 }
                 // 2.统计组成联合实体的所有实体下的字段是否落在合并字段的用途中,否则删除掉
                 List<Entity> childEntityList = ((UnionEntity) unionEntity)
                         .getChildren();
                 for (Entity childEntity : childEntityList)
                 {
-                    List<ColumnToRowProperty> columToRowProperties = childEntity
-                            .getColumnToRowProperties();
-                    List<String> columnToRowGeneartePropertyNames;
+                    // 2.1收集合并字段依赖的字段(计算字段依赖,列转行消耗字段)
                     // Names are built without an entity prefix here, so they compare directly with
-                    // the union property names.
-                    if (CollectionUtils.isNotEmpty(columToRowProperties))
-                    {
-                        // 收集列转行的设计信息
-                        Map<String, List<String>> colToRowInfoMap = collectColumnToRowInfo(
-                                null, columToRowProperties);
-                        // 收集列转行生成的合并字段
-                        columnToRowGeneartePropertyNames = colToRowInfoMap
-                                .get("colToRowPropertyNames");
-                        List<String> colToRowUsedPropertyNames = colToRowInfoMap
-                                .get("colToRowUsedPropertyNames");
-                        // 2.1收集合并字段下面的字段
-                        for (String propertyName : columnToRowGeneartePropertyNames)
-                        {
-                            if (unionPropertyMap.containsKey(propertyName))
-                            {
-                                // 如果列转行生成的合并字段作为联合实体的合并字段的免删除的
-                                // 则需要将列转型生成消耗字段从删除列表中移除
-                                for (String userdPropertyName : colToRowUsedPropertyNames)
-                                {
-                                    unionPropertyMap.put(userdPropertyName,
-                                            userdPropertyName);
-                                }
-                                break;
-                            }
-                        }
-                    }
+                    // the union property names. Parilds of a child are not considered.
+                    collectAllDependences(null, childEntity.getProperties(),
+                            childEntity.getColumnToRowProperties(), null,
+                            keptPropertyNames);
 
                     // 2.2删除未被免删除的字段
                     Iterator<Property> iterator = childEntity.getProperties()
@@ -501,9 +389,9 @@
                     while (iterator.hasNext())
                     {
                         Property property = iterator.next();
-                        // A child property whose name is not in the keep map is removed from the
-                        // child's own list.
-                        if (null == unionPropertyMap.get(property.getName()))
+                        // A child property whose name is not kept is removed from the child's own
+                        // list.
+                        if (!keptPropertyNames.contains(property.getName()))
                         {
                             iterator.remove();
                         }
@@ -655,6 +543,68 @@
     }
 
     /**
+     * 从usedFields中的字段出发,逐层收集同一实体上依赖的所有字段,直接加入usedFields
+     * 
+     * @param entityName 实体名称,为null时usedFields中的名称不带实体前缀
+     * @param properties
+     * @param columnToRowProperties
+     * @param parilds
+     * @param usedFields
+     */
+    private void collectAllDependences(String entityName,
+            List<Property> properties,
+            List<ColumnToRowProperty> columnToRowProperties,
+            List<Parild> parilds, Set<String> usedFields)
+    {
+        String prefix = entityName == null ? "" : entityName + ".";
+        Map<String, Property> propertyNameMap = new HashMap<String, Property>(
+                16);
+        for (Property property : properties)
+        {
+            propertyNameMap.put(prefix + property.getName(), property);
+        }
+        Map<String, List<String>> colToRowMap = collectColumnToRowInfo(
+                entityName, columnToRowProperties);
+        Map<String, List<String>> parildMap = collectParildInfo(entityName,
+                parilds);
+
+        // The list grows while it is walked. A field is queued only when it is new to usedFields,
+        // so fields that depend on each other do not loop forever.
+        List<String> pendingFields = new ArrayList<String>(usedFields);
+        for (int i = 0; i < pendingFields.size(); i++)
+        {
+            String fieldName = pendingFields.get(i);
+            if (entityName != null)
+            {
+                // Only the entity and property parts of a full name count.
+                String[] arrFiled = fieldName.split(splitFlag);
+                fieldName = arrFiled[0] + "." + arrFiled[1];
+            }
+            Set<String> directFields = new HashSet<String>(16);
+            Property property = propertyNameMap.get(fieldName);
+            if (property != null && property.isCalculation())
+            {
+                for (String dependenceName : property.getDependences())
+                {
+                    directFields.add(prefix + dependenceName);
+                }
+            }
+            // A name without a property can still be a field generated by column-to-row.
+            dealColToRowAndParildFields(fieldName,
+                    colToRowMap.get("colToRowPropertyNames"),
+                    colToRowMap.get("colToRowUsedPropertyNames"), parildMap,
+                    directFields);
+            for (String directField : directFields)
+            {
+                if (usedFields.add(directField))
+                {
+                    pendingFields.add(directField);
+                }
+            }
+        }
+    }
+
+    /**
      * 字段属于列转行字段时,加入列转行使用到的字段;否则加入其维度涉及到的字段
      * 
      * @param fullFieldName
